Services that differ only in how their timeouts are written share nothing today. Giving no timeouts, spelling out the 60-second defaults, or listing the same values in another order each produces a separate client, and every client opens its own connections even to the same host. Requests whose timeouts come to the same values should be served by the same cached Retrofit, and clients that really differ should still reuse each other's idle connections. Timeout defaults, the last-one-wins rule, interceptor order and each client's own concurrent call limits must stay as they are.

The cache key ends with `new Gson().toJson(timeOut)`, which describes the argument list as the caller wrote it. What the client actually receives is three numbers, `conn`, `read` and `write`, worked out later and only when the lookup misses. The key therefore distinguishes things the client cannot, and that mismatch is the first half of the problem.

Take debug off, no custom interceptor and a base URL B. A call with no timeouts has a key of `false`, then B, then `[]`. A call with a single CONNECT entry of 60 has the same start followed by a one-element JSON array. Both end with 60, 60 and 60, yet they fill two entries in `services` and build two clients. A null array gives a third spelling, `null`, for the same outcome.

Order has the same effect. READ 30 followed by CONNECT 10 serialises differently from CONNECT 10 followed by READ 30, although the loop arrives at connect 10, read 30, write 60 either way. A repeated type does it too: READ 20 then READ 30 is simply READ 30 once the loop has run, but it is cached apart from it.

The second half is what a miss costs. Each one starts from `new OkHttpClient.Builder()`, so each client comes with its own connection pool and its own TLS socket factory. Two services on the same host that differ only in a read timeout cannot hand an idle connection to each other, so the second one pays for a fresh connect and handshake. `AppInitializer` passes its callers' timeouts straight through to `createService`, so the variety of keys is decided by whatever those callers happen to write.

For the key, I want the timeouts resolved before the lookup, and the key built from the result. A small private `Timeouts` class suits this: `of` runs the loop that exists now, `key` renders the three values, and `applyTo` sets them on a builder. With it, the no-timeouts call, the null array and the explicit CONNECT 60 all end in `[60,60,60]`, and both orders of the second example end in `[10,30,60]`. Sorting the array before serialising it would be less code, but it would leave explicit defaults and repeated types as separate entries, and it would have to be careful not to disturb which duplicate wins.

I keep the brackets and commas in the rendered form so the numbers cannot run into the base URL or into each other. The rest of the key stays as it is, including the custom interceptor's `hashCode`. `services` is a public `Map<String, Retrofit>`, so I also keep its type instead of introducing a key object. The text of the keys does change, which would matter only to code that looks entries up by a hand-built string. I think that is unlikely, but it is worth a search before merging.

For the connections, I considered passing one `ConnectionPool` to every fresh builder. That is not enough for HTTPS. OkHttp reuses a connection only when the address matches, and the address includes the socket factory, which each independently built client creates for itself. Deriving every client from one `baseClient` through `newBuilder()` carries the pool and the TLS setup over together, so clients for the same host really can reuse each other's connections.

`newBuilder()` also carries over the dispatcher, and that I do not want. The dispatcher enforces limits on concurrent asynchronous calls, overall and per host. If it were shared, a handful of slow calls on a long-timeout service could make a short-timeout service on the same host queue, which cannot happen between separate clients today. Setting a new `Dispatcher` on each derived builder keeps those limits per client. The price is that dispatcher threads are not shared, and I accept that in order to leave call scheduling alone.

One consequence of a shared pool is that its allowance for idle connections now covers all clients together instead of applying to each one. For an app that mostly talks to a few hosts, that is the saving being asked for. Timeouts remain settings of the derived client, so a connection opened by a client with a 60-second read timeout does not impose that value on a client using 30.

The base client has no interceptors and sends nothing itself, so each derived builder starts with an empty interceptor list. The optional custom interceptor is still added first, followed by the token and header ones. It would be tempting to move the token and header interceptors onto the base client, but they would then run ahead of the custom one, and that order has to hold. The retry setting stays where it is for every client. Since `baseClient` is a final field on the instance, it is ready before `createService` can run and needs no locking of its own.

Bad input behaves much as it does now. A null element in the array still fails with a null pointer when its type is read, only slightly earlier, because resolution now precedes the lookup. No cached entry could have hidden that failure before, since such a call never got as far as storing one. A negative timeout is still rejected by OkHttp when it is set on the builder, and nothing is cached for it. The comment at the top says the cache works per timeout list and that each combination gets its own client, so it has to speak of effective timeouts and the common base.

A test should pin down the grouping first: no timeouts, a null array and an explicit CONNECT 60 leave one entry in `services`, as do the two orders of CONNECT 10 and READ 30, while READ 31 adds another. It should check that READ 20 followed by READ 30 yields a read timeout of 30 seconds. Then, taking the call factories of two Retrofit instances with different timeouts, it should assert that they are different clients with the same connection pool and different dispatchers, and that the custom interceptor is still first in the list.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service proxies and caches one Retrofit per distinct combination of custom
- * interceptor, logging flag, base URL and timeout list. Each new combination gets its own
- * OkHttpClient. Interceptors are added in this order: the optional custom one, token, header, then
+ * interceptor, logging flag, base URL and effective timeouts. Each new combination gets its own
+ * OkHttpClient, derived from one base client so that all of them use the same connection pool.
+ * Interceptors are added in this order: the optional custom one, token, header, then
  * body logging. Each timeout defaults to 60 seconds and can be overridden per type through TimeOut
  * arguments. baseUrl and logEnabled are read from AppInitializer once, when the singleton is
  * constructed.
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 import com.sf.baselib.http.request.TimeOut;
 
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -51,41 +53,31 @@
      */
     public Map<String, Retrofit> services = new HashMap<>();
 
+    /**
+     * Sends no requests itself. Every client is derived from it, which lets an idle connection
+     * opened by one client serve another that talks to the same host.
+     */
+    private final OkHttpClient baseClient = new OkHttpClient();
+
 
     public synchronized <T> T createService(Class<T> cls, TimeOut... timeOut) {
         return createService(cls, baseUrl, timeOut);
     }
 
     public synchronized <T> T createService(Class<T> cls, String baseUrl, TimeOut... timeOut) {
-        String key = "" + (client == null ? "" : client.hashCode()) + logEnabled + baseUrl + new Gson().toJson(timeOut);
+        Timeouts timeouts = Timeouts.of(timeOut);
+        String key = "" + (client == null ? "" : client.hashCode()) + logEnabled + baseUrl + timeouts.key();
         Retrofit retrofit = null;
         if (services.containsKey(key)) {
             retrofit = services.get(key);
         }
 
         if (retrofit == null) {
-            long conn = 60, read = 60, write = 60;
-            // 超时时间
-            if (timeOut != null && timeOut.length > 0) {
-                // Entries are applied in order, so a later TimeOut of the same type overrides an
-                // earlier one, and types not given keep 60 seconds.
-                for (TimeOut to : timeOut) {
-                    switch (to.getTimeOutType()) {
-                        case CONNECT:
-                            conn = to.getTimeOutSeconds();
-                            break;
-                        case READ:
-                            read = to.getTimeOutSeconds();
-                            break;
-                        case WRITE:
-                            write = to.getTimeOutSeconds();
-                            break;
-                    }
-                }
-            }
-
             // OkHttpClient
-            OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
+            // newBuilder() carries over the connection pool and the TLS setup. The dispatcher is
+            // replaced, so that calls of one client do not count against the limits of another.
+            OkHttpClient.Builder okHttpClientBuilder = baseClient.newBuilder();
+            okHttpClientBuilder.dispatcher(new Dispatcher());
             if (client != null) okHttpClientBuilder.addInterceptor(client);
             okHttpClientBuilder.addInterceptor(new TokenInterceptor(AppInitializer.getContext()));
             okHttpClientBuilder.addInterceptor(new HeaderInterceptor(AppInitializer.getContext()));
@@ -98,9 +90,7 @@
             }
             boolean retryOnConnectionFailure = true;   // 失败重连
             okHttpClientBuilder.retryOnConnectionFailure(retryOnConnectionFailure);
-            okHttpClientBuilder.connectTimeout(conn, TimeUnit.SECONDS);
-            okHttpClientBuilder.readTimeout(read, TimeUnit.SECONDS);
-            okHttpClientBuilder.writeTimeout(write, TimeUnit.SECONDS);
+            timeouts.applyTo(okHttpClientBuilder);
             OkHttpClient okHttpClient = okHttpClientBuilder.build();
 
             retrofit = new Retrofit.Builder()
@@ -114,4 +104,43 @@
         // The cached Retrofit is shared, but a proxy for cls is requested from it on every call.
         return retrofit.create(cls);
     }
+
+    /**
+     * 超时时间: the timeouts a client really gets, in seconds. Types not given keep 60 seconds.
+     */
+    private static final class Timeouts {
+
+        private long conn = 60, read = 60, write = 60;
+
+        static Timeouts of(TimeOut... timeOut) {
+            Timeouts timeouts = new Timeouts();
+            if (timeOut == null) return timeouts;
+            // Entries are applied in order, so a later TimeOut of the same type overrides an
+            // earlier one.
+            for (TimeOut to : timeOut) {
+                switch (to.getTimeOutType()) {
+                    case CONNECT:
+                        timeouts.conn = to.getTimeOutSeconds();
+                        break;
+                    case READ:
+                        timeouts.read = to.getTimeOutSeconds();
+                        break;
+                    case WRITE:
+                        timeouts.write = to.getTimeOutSeconds();
+                        break;
+                }
+            }
+            return timeouts;
+        }
+
+        String key() {
+            return "[" + conn + "," + read + "," + write + "]";
+        }
+
+        void applyTo(OkHttpClient.Builder builder) {
+            builder.connectTimeout(conn, TimeUnit.SECONDS);
+            builder.readTimeout(read, TimeUnit.SECONDS);
+            builder.writeTimeout(write, TimeUnit.SECONDS);
+        }
+    }
 }
